Both places that build the language rows notify the adapter once for every row inside the loop. They also spell out a four-line if/else just to set a row's check flag. Simplify both so the list is redrawn once per change, with the same rows and marks as today.

In the tap handler, the loop copies every row into a fresh ModelLanguage. It sets the check flag through an if/else on i == position, replaces the row, and calls customAdapterLanguage.notifyDataSetChanged() inside the loop body. The loader's onPostExecute has the same shape: an if/else around keys.trim().equals(jsonObject.getString("keys")) and a notify after every dataSet.add. Each notify already tells the adapter that everything changed, so with three languages the adapter is told three times in a row. The if/else blocks only pass a boolean through.

I pass the comparison straight to setCheck in both places. In the tap loop, the notify moves to just after the loop, so it runs once after all rows are replaced. For the loader, I can't put the notify after the loop inside the try. A parse failure partway through would then skip it, and the rows already appended would sit in dataSet without the adapter hearing about them. The code today deliberately keeps those rows, so the single notify goes into the always-run steps after the catch, next to the bCheckBeginLoad and indicator resets. I rewrite the two comments that described per-row notification and the always-run steps.

For example, a server array of three entries where the second key equals the stored key gives rows unchecked, checked, unchecked, with three notify calls under the present lines. The new lines give the same rows and one notify. If the third entry lacks a "files" field, the present lines show two rows (notified after each) plus the error message. The new lines add the same two rows and notify once after the catch, so two rows still show beside the message. Tapping row 2 of three marks only row 2 in both versions, now with one notify instead of three.

An empty array or a failure before any row now triggers one notify with nothing new. That is harmless, since the adapter only redraws the rows dataSet already holds. A test should check that after a partial parse failure the adapter's item count matches dataSet's size, and that exactly one row is checked after a tap.

@@ -218,14 +218,11 @@
                         modelLanguage.setKeys(dataSet.get(i).getKeys());
                         modelLanguage.setUrl(dataSet.get(i).getUrl());
                         modelLanguage.setFile(dataSet.get(i).getFile());
-                        if (i == position) {
-                            modelLanguage.setCheck(true);
-                        } else {
-                            modelLanguage.setCheck(false);
-                        }
+                        modelLanguage.setCheck(i == position);
                         dataSet.set(i, modelLanguage);
-                        customAdapterLanguage.notifyDataSetChanged();
                     }
+                    // One notify after the loop redraws every replaced row at once.
+                    customAdapterLanguage.notifyDataSetChanged();
                     new AsyncTask<String, Void, String>() {
                         // The base address is read when the task is created, and the tapped row's
                         // file name is appended to it directly.
@@ -378,22 +375,19 @@
                         modelLanguage.setFile(jsonObject.getString("files"));
                         // Only a row whose key equals the stored key is checked; if no row
                         // matches, none is checked.
-                        if (keys.trim().equals(jsonObject.getString("keys"))) {
-                            modelLanguage.setCheck(true);
-                        } else {
-                            modelLanguage.setCheck(false);
-                        }
-                        // Rows are appended and the adapter notified per row; if parsing fails
-                        // partway, the rows already added stay in the list.
+                        modelLanguage.setCheck(keys.trim().equals(jsonObject.getString("keys")));
+                        // Rows are appended as they parse; if parsing fails partway, the rows
+                        // already added stay in the list.
                         dataSet.add(modelLanguage);
-                        customAdapterLanguage.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     onShowLogCat("***Err*** ", "set Data From Server " + e.getMessage());
                     if (isAdded()) allCommand.showMessageOK(getActivity(), allCommand.getStringShare(getActivity(), keyLang.getNo_internet(), getString(R.string.txt_no_internet)), (dialog, which) -> dialog.dismiss());
                 }
-                // These steps run whether the parse succeeded or failed, so the flag is lowered,
-                // both indicators stop and the screen unlocks in every case.
+                // These steps run whether the parse succeeded or failed, so the adapter is
+                // notified once of the rows added, the flag is lowered, both indicators stop and
+                // the screen unlocks in every case.
+                customAdapterLanguage.notifyDataSetChanged();
                 bCheckBeginLoad = false;
                 avLoadLanguage.setVisibility(View.INVISIBLE);
                 swRefreshLanguage.setRefreshing(false);
